The Mann-Whitney analysis decides on its own when to add the normal-approximation t value: it uses a fixed cutoff of 20 on n1, and callers cannot change it. Some analyses want the approximation for smaller samples. Others want to stay with the exact U result for larger ones, for example when comparing against tables that go further. The cutoff should be adjustable per analysis, with today's behaviour kept as the default. Invalid values should be rejected. The comment above the branch also misstates the rule, since t is stored for every n1 above 20, not just 21.

Today `run` checks the state, computes U, asks the tester for n1 and n2 from the two sample sizes, and then branches on `n1 <= 20`. At or below that value it builds a `MannWhitneyResults` from U, n1 and n2 only. Above it, it also calls `uTester.getT(u, n1, n2)` and uses the four-argument constructor. The literal 20 is written into the condition. Nothing on the class lets a caller move the point where the normal approximation starts, so every caller gets the same split.

That is a real gap for a statistics process. Where to switch from exact critical values to the z/t approximation is a judgement call. It depends on the tables the user has at hand and on how strict the analysis has to be. Right now the only way to get a t value for, say, n1 = 15 is to change the source.

The comment above the branch also has a small error. It says t is stored "with n1 = 21". The condition is `n1 <= 20`, so the else branch runs for every n1 of 21 or more, not only 21. Once the cutoff is a variable, the comment has to describe the rule in terms of that variable anyway, so I will fix it in the same change.

My plan is a public constant for the default, 20, and an instance field initialised to it in the constructor. A setter and a getter expose the field, and the condition in `run` compares against the field instead of the literal. The process already works through setters: the samples are set with `setSampleA` and `setSampleB` before `run`. A threshold setter fits that pattern better than a constructor argument. A constructor argument would also force a second constructor, and the manager that builds this process uses the no-argument one. With the default in place, that caller keeps exactly what it gets today, because `n1 <= 20` and `n1 <= approximationThreshold` with a value of 20 are the same test.

I also considered a boolean "always approximate" flag. A numeric threshold covers that case and more. A threshold of 0 approximates for any positive n1. `Integer.MAX_VALUE` never approximates, since n1 is an `int` and can never exceed it. Anything in between moves the boundary. One knob is easier to document than two that interact.

The threshold keeps its meaning as "largest n1 reported without t", which is how the present condition reads. That way the default stays 20 and not a shifted 21, and nobody has to relearn whether the bound is inclusive. The setter rejects negative values with an `IllegalArgumentException`. A negative cutoff would behave like 0 for positive n1, but it is almost certainly a mistake and should not be accepted silently. The setters for the samples throw `NullPointerException` with a quoted parameter name, and I phrase this message the same way.

Some examples show the effect. Take two samples whose sizes make `getN1` return 25. Under the present lines `25 <= 20` is false, so `getT` is called and the result carries U, t, n1 and n2. Under the new lines with the default the outcome is identical. After `setApproximationThreshold(30)`, `25 <= 30` holds, so the result carries only U, n1 and n2. In the other direction, take sizes where `getN1` returns 12. Today that always gives the short result. After `setApproximationThreshold(10)`, `12 <= 10` is false, so t is computed and stored.

The edge cases mostly come down to how the threshold relates to n1 values the tester can return. A threshold of 0 with an empty sample could mean n1 of 0, and `0 <= 0` keeps the short branch, so `getT` is not reached with n1 = 0 in that case. With one sample empty and the other not, whether n1 ends up 0 depends on what `getN1` does, and that still has to be checked. The threshold is kept in the instance, like the uTester and the samples, so it persists across repeated `run` calls until changed. The class header comment should say this alongside its existing note about the sample references.

Nothing else in the class needs to change. `checkState` only concerns the samples, because the threshold always has a valid value from construction. The `MannWhitneyResults` constructors and the `MannWhitneyU` calls stay as they are. The comment about n1 and n2 coming from the tester stays accurate, since the condition still tests whatever `getN1` returns. The getter's Javadoc can reference the constant with `{@value}` so the documented default cannot drift from the code.

A test should cover several things. A fresh process reports 20 from the getter. With the default, an n1 of 20 gives the three-value result and 21 gives the four-value one. After raising the threshold, an n1 that used to produce t no longer does. After lowering it, a small n1 does. A negative argument to the setter throws `IllegalArgumentException`, and the previous threshold stays in effect afterwards.

@@ -2,7 +2,9 @@
  * Runs a Mann-Whitney U test on two numeric samples and adds exactly one MannWhitneyResults to the
  * given ResultsManager on each run call. Both samples must be set through their setters before
  * run, or checkState throws IllegalStateException. The setters keep references to the lists, so
- * changes made to them later show up in the next run.
+ * changes made to them later show up in the next run. The t value of the normal approximation is
+ * only computed when n1 is greater than the approximation threshold, which is 20 unless changed
+ * through setApproximationThreshold; the threshold is kept across runs.
  */
 package sbrt.kernel.math.stat.proc;
 
@@ -16,14 +18,25 @@
 public class MwUAnalysis<V> implements KernelProcess<MannWhitneyResults> {
 
     /**
+     * Default largest value of n1 for which only U and the sample counts are reported. When n1 is
+     * greater than this, the t value of the normal approximation is stored as well.
+     */
+    public static final int DEFAULT_APPROXIMATION_THRESHOLD = 20;
+
+    /**
      * Created once in the constructor and reused by every run.
      */
     private final MannWhitneyU uTester;
     private List<? extends Number> sampleA;
     private List<? extends Number> sampleB;
+    /**
+     * Largest n1 for which the t value is not computed.
+     */
+    private int approximationThreshold;
 
     public MwUAnalysis() {
         uTester = new MannWhitneyU();
+        approximationThreshold = DEFAULT_APPROXIMATION_THRESHOLD;
     }
 
     /**
@@ -48,6 +61,29 @@
             throw new NullPointerException("'sampleB' cannot be null.");
         }
         this.sampleB = sampleB;
+    }
+
+    /**
+     * Sets the largest n1 for which only U and the sample counts are reported. When n1 is greater
+     * than this value, the t value of the normal approximation is computed and stored as well.
+     * Use {@code Integer.MAX_VALUE} to never compute it.
+     * 
+     * @param approximationThreshold largest n1 reported without a t value; cannot be negative
+     */
+    public void setApproximationThreshold(int approximationThreshold) {
+        if (approximationThreshold < 0) {
+            throw new IllegalArgumentException("'approximationThreshold' cannot be negative.");
+        }
+        this.approximationThreshold = approximationThreshold;
+    }
+
+    /**
+     * Returns the largest n1 for which only U and the sample counts are reported.
+     * 
+     * @return the current threshold, {@value #DEFAULT_APPROXIMATION_THRESHOLD} unless changed
+     */
+    public int getApproximationThreshold() {
+        return approximationThreshold;
     }
 
     /**
@@ -78,9 +114,9 @@
         int n1 = uTester.getN1(sizeA, sizeB);
         int n2 = uTester.getN2(sizeA, sizeB);
 
-        // With n1 of 20 or less the result holds only U and both counts; with n1 = 21 the t value
-        // from U, n1 and n2 is also stored.
-        if (n1 <= 20) {
+        // With n1 at or below approximationThreshold (20 unless changed) the result holds only U
+        // and both counts; with any larger n1 the t value from U, n1 and n2 is also stored.
+        if (n1 <= approximationThreshold) {
             MannWhitneyResults r = new MannWhitneyResults(u, n1, n2);
             resultsManager.addData(r);
         } else {
